The menu tests spend most of their time in fixed waits. They pause 700 and 600 ms for sounds, 300 ms for the main menu to draw, and 50 ms after dialog clicks, whether or not the app finished sooner. The menu test also reads the screen one getPixel call at a time while searching a column for the selection bar, and it fails with an unhelpful out-of-range error if the bar never shows. Wherever something is expected to happen, the tests should continue as soon as it has happened. A bounded limit should give a clear failure. Every existing check must stay.

Most of this class's running time goes to waiting, not checking. Several tests drive the app, then call d.waitMs with a fixed number and read state afterwards. The sound test waits 700 ms after starting a game, before looking for the game_start player. It waits another 600 ms after the tap that should play card_deck. The menu test waits 300 ms before capturing the screen. The statistics and smart-navigation tests wait 50 ms after performClick on a dialog button. None of these waits is tied to the thing it waits for. It is a guess at the longest time the app might need. When the app is quicker, the rest of the wait is lost. When it is slower, the test fails for no real reason. Run across the whole suite many times, these waits are the hot path of the tests.

The fix is to poll a condition in small steps and stop as soon as it holds. I will write one small static helper that takes the driver, a condition and a limit in milliseconds. It checks the condition, and if the condition is false it calls d.waitMs(10) and checks again. It returns true once the condition holds, or false once the limit has been used up. I count the waited milliseconds myself instead of reading a wall clock. waitMs probably drives the app's looper, perhaps on a paused clock, so the steps I have asked for measure the time more reliably than the system clock would. The condition is a java.util.function.BooleanSupplier. That is in the standard library and needs one new import. Lambdas suit it, because every variable the conditions use, such as d and menu, is assigned only once.

Polling is only correct where the test waits for something to happen, not where it checks that something does not happen. Two fixed waits check for absence. After the negative button on the reset-statistics confirmation, the count must stay at 4. After the tap on the pile with card sounds off, card_deck must not play. The 600 ms before that tap is also left alone, because I cannot tell from these lines what it lets settle. A poll cannot prove that nothing will happen, so these keep their fixed waits. The 100 ms wait before the button pixel is read in the background test also stays. Nothing in that test states when drawing is done, so there is no condition to poll.

For the sounds, a second helper looks the player up with the existing player method and reports whether it exists and has played, using the existing played method. It has to handle null, because player returns null when no player for that resource has been made. played would throw on null. After startGame, the test polls until game_start has sounded, for up to 2000 ms, in place of the 700 ms sleep. The assertNotNull, the played check and the 0.5 volume check that follow stay exactly as they are. So if the sound never comes, the test still fails at the same assertions, only after the limit instead of after 700 ms. After the tap with card sounds back on, the same kind of poll on card_deck replaces the 600 ms sleep. The existing assertTrue(played(...)) still follows it.

For example, if the game_start player reaches STARTED 40 ms after the game begins, the present lines still wait the full 700 ms before the first assertion. The new lines go on after the poll that follows the fourth 10 ms step, so about 660 ms is saved in that place alone. If the player needs 900 ms, the present lines fail at assertTrue(played(newGame)). The new lines wait and pass. The upper limit rises from 700 to 2000 ms, but that longer time is spent only when the test is about to fail.

The statistics reset needs a compound condition. The positive button zeroes Statistics.global.gamesPlayed and then shows the reset message. If I polled only on the count, the poll could stop between those two steps. The latest AlertDialog would then still be the confirmation, and the title check would fail. So the poll waits until the count is zero and the latest dialog's title equals STATS_RESET_MSG_STR, for up to 1000 ms. I compare through String.valueOf on the title, because getTitle returns a CharSequence. The two assertions after it stay unchanged. The comment that says the short waits let the click reach the app becomes false for the positive case, so I rewrite it. It will say that the negative case keeps a fixed wait and the positive case polls.

The smart-navigation test gets the same treatment. After the positive button on the offer, it polls until RMSStore.smartNavigation is true, for up to 1000 ms, and then keeps assertTrue(RMSStore.smartNavigation). The comment above it already says the setting is set once the click has been handled, and that stays true.

The menu test has two costs. The first is the 300 ms sleep. The second is the scan, a while loop that calls shot.getPixel(x, top) once per row until it meets the bar's colour. That is one call per pixel, each crossing into the native bitmap. If the colour is missing, the loop keeps going until getPixel is asked for a row past the bottom and throws IllegalArgumentException. That exception does not say what went wrong. The comment even admits that the loop needs the colour to be drawn somewhere in the column.

I move the bar search into a helper. It reads the bar rect, the bar colour from the image in slot 4, and the column x, all exactly as the present lines compute them. It then copies the whole column into an int array with one getPixels call, using offset 0, stride 1, width 1 and the bitmap's height. A stride of 1 is legal because it is not less than the width. The helper scans that array for the first matching row. On a hit it writes x and the row into a two-slot array and returns true. Otherwise it returns false.

The test then polls until the helper finds the bar on a fresh d.shot(), for up to 2000 ms. It asserts the result with the message "the selection bar is drawn", and taps at the found x and top plus the bar height minus 3, as before. The bar rect is read inside each poll, after the menu has had its chance to lay out. That matches the present order, where it is read only after the sleep. Asserting the result is a sharper check than before: a missing bar now fails with a plain message instead of an exception from deep inside the loop.

The scan means the same thing as before. It finds the first row from the top of that column whose pixel equals the bar colour. If some other pixel higher in the column had that colour, both the old loop and the new scan would stop there. One difference is in timing. The present code captures the screen once, after 300 ms. The new code captures every 10 ms until the colour appears. A capture taken mid-draw could show the bar before the other rows are drawn. But the tap position depends only on where the bar is, so that does not matter. If a shot proves costly, the 10 ms step could be made larger.

The comments that described the bar rect and the column x move with that code into the helper. The comment about the wait before capture is replaced by one that describes the poll. The comment that the loop needs the colour in the column goes, because the limit and the assertion now cover that case.

What the tests now pin down is unchanged. Every assertEquals, assertTrue and assertSame in these tests is still there with the same values. The only new check is that the menu bar is found within its limit. A later test of this helper itself could check that a condition already true returns at once without calling waitMs. It could also check that a condition that is never true returns false after the limit.

@@ -20,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Vibrator;
+
+import java.util.function.BooleanSupplier;
 
 import com.flurry.android.FlurryAgent;
 
@@ -60,6 +62,54 @@
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Lets the app run in steps of 10 ms until done holds or limitMs have gone by, and tells
+     * whether done held. A test that waits for something to happen goes on as soon as it has
+     * happened, instead of always waiting the longest time it might take.
+     */
+    private static boolean waitUntil(AppDriver d, BooleanSupplier done, int limitMs) {
+        for (int waited = 0; ; waited += 10) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (waited >= limitMs) {
+                return false;
+            }
+            d.waitMs(10);
+        }
+    }
+
+    /** Whether the driver has collected a player for resId and that player has played. */
+    private static boolean sounded(AppDriver d, int resId) {
+        ShadowMediaPlayer p = player(d, resId);
+        return p != null && played(p);
+    }
+
+    /**
+     * Looks for the menu's selection bar in the column at the left end of its bar and, when it is
+     * found, puts that x and the first row of the bar's colour into at. The column is read with
+     * one getPixels call and scanned in the array.
+     */
+    private static boolean findBar(ConcreteList menu, android.graphics.Bitmap shot, int[] at) {
+        // The bar rect holds x, y, width, height and, in slot 4, the image the bar is cut from.
+        // The pixel one in from its top-left corner gives the bar's colour.
+        int[] bar = menu.selectionBarImageRect;
+        int color = ConcreteApplication.canvas.getImage(bar[4]).getPixel(bar[0] + 1, bar[1] + 1);
+        // The highlighted first row, found on the screen at the left end of its bar.
+        int x = menu.clientArea[0] + menu.itemsPosition[0] - bar[2] / 2 + 3;
+        int[] column = new int[shot.getHeight()];
+        shot.getPixels(column, 0, 1, x, 0, 1, column.length);
+        // The first pixel of the bar's colour is the top of the highlighted row.
+        for (int y = 0; y < column.length; y++) {
+            if (column[y] == color) {
+                at[0] = x;
+                at[1] = y;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -271,12 +321,15 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(d.app.getString(R.string.RESET_STATS_CONFIRM_STR), shadowOf(confirm).getTitle());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The short waits let the dialog click reach the app before the count is read.
+        // The negative button gets a fixed short wait, since nothing must change. After the
+        // positive one the test goes on as soon as the count is zero and the reset message is up,
+        // within 1 s.
         d.waitMs(50);
         assertEquals(4, Statistics.global.gamesPlayed);
         d.choose(5);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.waitMs(50);
+        waitUntil(d, () -> Statistics.global.gamesPlayed == 0 && d.app.getString(R.string.STATS_RESET_MSG_STR)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 1000);
         assertEquals(0, Statistics.global.gamesPlayed);
         assertEquals(d.app.getString(R.string.STATS_RESET_MSG_STR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
@@ -294,23 +347,12 @@
     public void menuRowsAreDrawnWhereTheirTapsLand() {
         AppDriver d = launch(false);
         ConcreteList menu = (ConcreteList) d.screen();
-        // The wait lets the menu draw before it is captured.
-        d.waitMs(300);
-        android.graphics.Bitmap shot = d.shot();
-        // The bar rect holds x, y, width, height and, in slot 4, the image the bar is cut from.
-        // The pixel one in from its top-left corner gives the bar's colour.
-        int[] bar = menu.selectionBarImageRect;
-        int color = ConcreteApplication.canvas.getImage(bar[4]).getPixel(bar[0] + 1, bar[1] + 1);
-        // The highlighted first row, found on the screen at the left end of its bar.
-        int x = menu.clientArea[0] + menu.itemsPosition[0] - bar[2] / 2 + 3;
-        int top = 0;
-        // Scans down that column to the first pixel of the bar's colour, which is the top of the
-        // highlighted row. The loop needs that colour to be drawn somewhere in the column.
-        while (shot.getPixel(x, top) != color) {
-            top++;
-        }
+        // Instead of a fixed wait for the menu to draw, a fresh capture is searched every 10 ms
+        // until the bar's colour shows in the column, for at most 2 s.
+        int[] at = new int[2];
+        assertTrue("the selection bar is drawn", waitUntil(d, () -> findBar(menu, d.shot(), at), 2000));
         // A tap low in that row chooses it (Play), not the row below (Options).
-        d.tap(x, top + bar[3] - 3);
+        d.tap(at[0], at[1] + menu.selectionBarImageRect[3] - 3);
         // Play leads to the choose-game screen, so the tap landed in row 0.
         assertEquals(ConcreteApplication.CHOOSE_GAME_SCREEN, d.app.activeScreenId);
     }
@@ -398,7 +440,7 @@
         assertEquals(d.app.getString(R.string.ENABLE_SMART_NAV_MSG_STR), shadowOf(offer).getMessage().toString());
         // Yes sets RMSStore.smartNavigation once the click has been handled.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        d.waitMs(50);
+        waitUntil(d, () -> RMSStore.smartNavigation, 1000);
         assertTrue(RMSStore.smartNavigation);
     }
 
@@ -408,9 +450,10 @@
         // Volume 50 reaches the player as 0.5, the stored percentage over 100.
         RMSStore.soundVolume = 50;
         ConcreteGame g = d.startGame(1, UndoResumeTest.klondikeDeck());
-        // The waits let the players run. A player counts as played once it is started, paused or
-        // completed.
-        d.waitMs(700);
+        // Where a sound must play, the test goes on as soon as its player has played, within 2 s;
+        // the fixed waits stay where a sound must not come. A player counts as played once it is
+        // started, paused or completed.
+        waitUntil(d, () -> sounded(d, R.raw.game_start), 2000);
         ShadowMediaPlayer newGame = player(d, R.raw.game_start);
         assertNotNull(newGame);
         assertTrue(played(newGame));
@@ -426,7 +469,7 @@
         assertTrue(deck == null || !played(deck));
         RMSStore.cardSoundsOn = true;
         d.tapStack(g.pile);
-        d.waitMs(600);
+        waitUntil(d, () -> sounded(d, R.raw.card_deck), 2000);
         assertTrue(played(player(d, R.raw.card_deck)));
 
         // A card dropped where it may not go: the vibrator, while vibration is on.
